Code that starts a background refresh of the cached painter sizes cannot tell when it ends or whether it produced any sizes, so it cannot know when getDateList is worth reading again. Let such callers optionally learn the outcome. Existing loadList() calls must keep working unchanged.

The loadList() that takes no activity subscribes to the request and keeps the outcome to itself. On success it passes the list to PhotoEditPainterSizeCacheManager.cacheList, and on failure it only writes a log line. PainterSizeDataManager reads the sizes through getDateList, which returns data only after an earlier successful load. A screen that triggers the refresh therefore has no moment at which it knows that a second read would give something new.

The activity-bound overload already reports to its caller, but it does not store the list, so using it would leave getDateList as it was. Making that overload write the cache would change what its present callers get. I prefer an optional onFinished parameter on the caching loadList, defaulting to null. Kotlin calls to loadList() still compile, and @JvmOverloads keeps the parameterless static method for any Java callers.

One Boolean is enough, because the data itself is read from the cache. It has to say more than "the request succeeded", since an empty list is not written and the previous cache survives. With a list of two sizes, the present code caches them silently; the new code caches them and then calls onFinished(true). With an empty list, the present code again says nothing, while the new code reports false, as it does after a failure. The call comes after cacheList, so a caller that reads the cache inside the callback should see the new list, provided cacheList stores it synchronously, which still has to be checked.

This subscription is not tied to an activity, so a callback that captures a view could outlive its screen; the KDoc warns about that. Two comments that speak of the "no-argument" loadList become inaccurate and need rewording. A test should pin down true for a non-empty list, false for an empty list and for a failure, and that a plain loadList() still fills the cache.

@@ -1,7 +1,7 @@
 /*
  * Fetches the painter size presets for the "create_canvas" scene and turns the first pit's
  * materials into PainterSizeInfoBean entries on an io thread. It picks the org or base API service
- * by user type. The no-argument loadList stores the result through
+ * by user type. The loadList without an activity stores the result through
  * PhotoEditPainterSizeCacheManager, while the activity-bound overload passes it to the caller's
  * callback instead. getDateList only reads that cache back, so it returns data only after an
  * earlier successful load.
@@ -46,18 +46,27 @@
         return observable
     }
 
+    /**
+     * Refreshes the cached sizes. [onFinished] runs when the request ends: with true if a non-empty
+     * list was passed to the cache, with false if the list was empty or the request failed.
+     * It is not tied to any lifecycle, so it should not hold on to a view or an activity.
+     */
     @JvmStatic
-    fun loadList() {
+    @JvmOverloads
+    fun loadList(onFinished: ((refreshed: Boolean) -> Unit)? = null) {
         compose(getPainterSizeConfig()).subscribe(
             object : ApiCallback<List<PainterSizeInfoBean>>() {
                 override fun onSuccess(data: List<PainterSizeInfoBean>?) {
                     // An empty list is not written, so the previous cache survives.
                     PhotoEditPainterSizeCacheManager.cacheList(data)
+                    // Reported after the write, so that the callback can read the new list.
+                    onFinished?.invoke(!data.isNullOrEmpty())
                 }
 
                 override fun onFailure(e: ApiException?) {
                     // Failure is only logged, and the cached list stays as it was.
                     AppLogger.d(TAG, "PhotoEditPreSizeConfig:数据请求失败")
+                    onFinished?.invoke(false)
                 }
 
             }
@@ -94,8 +103,8 @@
         mActivity: FragmentActivity,
         subscriber: ApiCallback<List<PainterSizeInfoBean>>
     ) {
-        // The subscription is disposed when the activity is destroyed, and unlike the no-argument
-        // loadList, this result is not cached.
+        // The subscription is disposed when the activity is destroyed, and unlike in the loadList
+        // without an activity, this result is not cached.
         compose(getPainterSizeConfig()).`as`(HttpResponseTransformers.autoDisposeOnDestroy<List<PainterSizeInfoBean>>(mActivity))
             .subscribe(subscriber)
     }
